An entry's resource list is not really its own. `setResList` keeps the very list it is given and `getResList` hands that same list out, so a screen that clears or extends "its" list silently changes the entry too. An entry given a `subList` view cannot even be serialized, although `ScoreData` is `Serializable`.

Adding to or removing from a list passed in or obtained earlier must leave the entry's contents alone, and the list implementation passed in must not decide whether the entry can be saved. An unset list still reads as null, and entries saved earlier must stay readable.

`ScoreData` mostly carries values that cannot be altered from outside: numbers and strings. `resList` is the exception. The setter stores the reference it receives and the getter returns that reference, so the caller that supplied the list, the entry, and everyone who has read it hold one mutable object. The field comment admits this, but as behaviour it is a trap, because nothing at a call site suggests that touching a local list rewrites the entry.

The sharing is within easy reach. Two audio screens take the result of `getResList` and assign it to their own `wareList`, one of them after asking the list whether it is empty. Whether either goes on to modify `wareList` still has to be checked, but keeping a fetched list in a field and clearing or appending to it is ordinary screen code. The entry should not depend on nobody doing that.

Take a list holding "a" and "b", passed to `setResList`. Under the present lines, if the caller then calls `clear()` on its list, `getResList()` returns an empty list, though nobody told the entry to drop anything. With the copy in place the entry still returns "a" and "b". The other direction behaves the same way: reading the list and adding "c" to the result currently makes the next read give three elements, and afterwards the next read gives two.

The second symptom has the same cause. The class declares itself `Serializable`, but the setter accepts any `List`. Given `all.subList(0, 2)` on an `ArrayList` of three strings, the field holds a view class that is not serializable, so writing the entry throws `NotSerializableException`. Storing a new `ArrayList` with the same two strings makes the entry writable. It also detaches the entry from the parent list, where a later structural change would make the view throw `ConcurrentModificationException` when read. Elements that are not serializable themselves still fail, and that remains the caller's responsibility.

I want the copy on both sides. Copying only in the setter leaves the getter leaking the internal list, and it misses entries whose field is filled without the setter. Responses are typed as `BaseResponse<ScoreData>`, so the JSON converter probably writes the field directly. Copying only in the getter protects reads from one another, but the supplier could still alter the entry, and the `subList` view would still sit in the field at serialization time.

Returning `Collections.unmodifiableList` from the getter would be cheaper, but it turns a silent side effect into an `UnsupportedOperationException` for any screen that legitimately edits the list it fetched. A plain `ArrayList` keeps that code working, and it even makes the result growable when the entry was given a fixed-size list such as one from `Arrays.asList`. The return type stays `List<Object>`, so the existing assignments to `wareList` compile as they do now.

Saved entries limit how I can write this. There is no `serialVersionUID`, so the ID is computed from the class structure, and that covers the declared field types and the signatures of non-private methods. Declaring the field as `ArrayList<Object>` would express the rule nicely but would change the ID, and so would a new public or package-level helper. I therefore keep the field declaration and both accessor signatures, and put the copying in a private static method, which the ID computation ignores. The class comment mentions only fields today, so I extend it to say why the helper has to stay private.

Null needs a deliberate choice, because `new ArrayList<>(null)` throws. Today an unset list reads as null and `setResList(null)` is accepted. Turning null into an empty list would erase the difference between "not set" and "set to nothing" for callers, which is a separate decision. The helper passes null through, and an empty list stays empty. Null elements also survive, since `ArrayList` permits them.

The copy is shallow. Elements are typed `Object`, so there is no general way to clone them, and a caller that alters an element in place still affects the entry. I say so in the comments. Code that adds resources to an entry through `getResList().add(...)` would stop having an effect and would need to call `setResList` with the extended list; I should search for that pattern. Each read now allocates a list, which is negligible for the resources of one course entry.

Tests should pin a few things: changing the source list after `setResList` leaves the entry alone, changing a returned list leaves the next read alone, null goes in and comes out as null, order and null elements are kept, and an entry given a `subList` of strings survives a round trip through object streams. A stream written by the current class and read back by the new one would guard the computed ID.

@@ -1,16 +1,20 @@
 /*
  * Holds one course-resource entry: titles, share text and image addresses, a sort key, a resource
- * list and course ids, each passed through a plain getter and setter. Nothing here sorts, filters
- * or validates; the sort field is only stored for callers to use.
+ * list and course ids. All but the resource list pass through a plain getter and setter; that list
+ * is copied on the way in and on the way out, so the entry keeps its own. Nothing here sorts,
+ * filters or validates; the sort field is only stored for callers to use.
  */
 package com.syremex.base.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, the serialization ID comes from the class structure, so
- * changing any field breaks reading of instances serialized earlier.
+ * changing any field, or adding or removing a method that is not private, breaks reading of
+ * instances serialized earlier. The copying of the resource list therefore sits in a private
+ * method, and the declared type of its field stays as it is.
  */
 public class ScoreData implements Serializable {
 
@@ -27,8 +31,10 @@
      */
     private int sort;
     /**
-     * Untyped list that is null until set. Elements need a cast, and the same list reference is
-     * shared with whoever set it.
+     * Untyped list that is null until set. Elements need a cast. {@link #setResList} stores a
+     * copy, so callers share the elements with this entry but not the list itself. Code that
+     * fills the field without the setter may still put any list here, which is one reason why
+     * {@link #getResList} copies as well.
      */
     private List<Object> resList;
     private String classesName;
@@ -100,12 +106,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set. The caller may change the returned
+     * list freely; to change the entry, pass the result to {@link #setResList}.
+     */
     public List<Object> getResList() {
-        return resList;
+        return copyOfResList(resList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this entry, and views such as
+     * {@link List#subList} do not prevent it from being serialized. Null clears the list.
+     */
     public void setResList(List<Object> resList) {
-        this.resList = resList;
+        this.resList = copyOfResList(resList);
     }
 
     public String getClassesName() {
@@ -140,4 +154,15 @@
         this.courseWay = courseWay;
     }
 
+    /**
+     * Copies the list but not its elements, keeping their order and any null among them. A null
+     * list stays null, so that an unset list can still be told from an empty one.
+     */
+    private static List<Object> copyOfResList(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
